Every sync state change notifies listeners, and each notification first takes the listener lock and copies the whole listener list into a new array before calling anyone. A full sync round does this at least twice, and listeners such as the login flow add or remove themselves inside those callbacks. That makes the busiest path in this class do a lock and an allocation every time. The notification path should do neither. Listener registration, which is rare, can carry that cost instead. Call order, duplicate registrations and the current behaviour when a listener adds or removes listeners during a callback must stay exactly as they are.

Right now `applyState` picks one of `notifyStart`, `notifySuccess` or `notifyFailure` for states 1, 2 and 3. Each of those calls `snapshotListeners`. That method enters `synchronized(listeners)`, checks the size, and if anyone is registered copies the `ArrayList` into a fresh `Object[]` with `toArray()`. The notify loop then casts every element back to `SyncCallback`. So the read side pays for a monitor on every single notification, and for an allocation whenever anyone is registered. The write side, `addListener` and `removeListener`, only does a cheap `add` or `remove` under the same lock.

That split is the wrong way round for how this class is used. A sync round always goes through at least two notifications: `requestSync` or `refreshAndSync` calls `applyState(1)`, and `SyncHandler` later calls `applyState(2)` or `applyState(3)`. Registration happens far less often. The login code adds one listener before requesting a sync, and `LoginSyncListener` removes it from inside a callback. So the copy is made once per notification, although the list almost never changes between two notifications.

The lock also sits on a path where contention is likely. The notifications run on whatever thread calls `applyState`. For `requestSync` and `refreshAndSync` that is the caller, under the `SyncManager` monitor. For success and failure it is probably the handler's thread. Meanwhile a UI thread may be adding or removing a listener. Every notification competes for the `listeners` monitor only to read a list that is almost always unchanged.

The fix I want is copy-on-write. I keep `listeners` as the authoritative `ArrayList`, and `addListener` and `removeListener` still mutate it under its lock. After each mutation a new `SyncCallback[]` is built from it and published through a `volatile` field. Once published, that array is never written again. `snapshotListeners` then only reads the field: one volatile read, no lock, no copy. The notify loops iterate a typed array, so the casts go away too.

I considered `CopyOnWriteArrayList` from `java.util.concurrent`, which the code itself hints at by copying on every read. But swapping the field's type changes more than needed, and iterating it still creates an iterator object per notification. A hand-published typed array costs nothing on the read side. It also keeps `listeners` a plain `ArrayList`, so nothing that touches the field today has to change.

Another option is to keep the current code and only skip the copy when the list is empty. That helps only in the case with no listeners, and the lock stays. It does not address the case that matters, which is at least one listener registered during a sync.

I also want to drop the `null` return. The current `snapshotListeners` returns `null` for an empty list, and each of the three notify methods guards against it. If the published array is never null (a shared zero-length constant when the list is empty), the guard disappears and the loop simply runs zero times. The method's doc comment says it returns null when no listener is registered. That becomes false, so I rewrite it to say the array is empty, never null, and safe to iterate without a lock.

Rebuilding goes into one private helper. It must only be called while the `listeners` lock is held, so two racing `addListener` calls cannot publish arrays out of order. It uses `listeners.toArray(new SyncCallback[listeners.size()])`, which keeps the list's order and its duplicates. `removeListener` rebuilds only when `ArrayList.remove` returns true, so removing a listener that was never added does not allocate. `remove` still drops only the first matching entry, as it does today, so a listener added twice is still called twice until it is removed twice.

The semantics inside a callback are the main thing to preserve. Today the array is taken before the loop starts. A listener that removes itself or another listener during `onSuccess` does not shorten the current loop, and one added during the callback is not called in that round. With the new code the loop holds a reference to the array it read at the start. Add and remove publish a new array and never touch the old one, so the current round sees the same listeners as before and the next notification sees the change. The header comment already says listeners can be added or removed during a callback because iteration uses a snapshot array, and that remains true.

Here is a concrete case. Two listeners are registered and `requestSync` runs, followed by `applyState(2)`. Under the present lines, that is two entries into the `listeners` monitor, two `Object[2]` allocations and four casts. Under the new lines it is two volatile reads of the same `SyncCallback[2]` that `addListener` built earlier, with no lock and no allocation. With no listeners at all, the present code takes the lock, sees size 0 and returns null. The new code reads the shared empty array and the loop body never runs. In both cases the callbacks run in the same order as before.

Nothing outside the listener handling changes. `applyState` still sets `state` first, still notifies only for 1, 2 and 3, and still clears both upload sets on every call. `requestSync` and `refreshAndSync` are untouched. The public methods keep their signatures, and the test that reads `state` by reflection is unaffected.

A test should pin down the callback semantics. A listener that calls `removeListener` on itself in `onStart` gets `onStart` exactly once and no `onSuccess`. A listener added from inside `onStart` gets `onSuccess` but not that `onStart`. A listener added twice receives two calls per notification, and after one removal it receives one. Removing a listener that was never registered leaves the other listeners' calls unchanged.

@@ -14,7 +14,14 @@
 
 public class SyncManager {
 	private static SyncManager instance = null;
+	private static final SyncCallback[] NO_LISTENERS = new SyncCallback[0];
 	private ArrayList<SyncCallback> listeners = new ArrayList<SyncCallback>();
+	/**
+	 * Copy of listeners, replaced whole (never modified) under the listeners lock each time a
+	 * listener is added or removed. The notify methods read it without locking or copying, so a
+	 * state change costs a single volatile read. Never null; NO_LISTENERS when nobody listens.
+	 */
+	private volatile SyncCallback[] snapshot = NO_LISTENERS;
 
 	// 0: idle, 1: started, 2: finished, 3: failed
 	private volatile int state = 0;
@@ -55,13 +62,26 @@
 	public void addListener(SyncCallback listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			rebuildSnapshot();
 		}
 	}
 	
 	public void removeListener(SyncCallback listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			if (listeners.remove(listener))
+				rebuildSnapshot();
 		}
+	}
+	
+	/**
+	 * Publishes a fresh copy of listeners, keeping order and duplicates. Must be called while
+	 * holding the listeners lock so concurrent changes publish in order.
+	 */
+	private void rebuildSnapshot() {
+		if (listeners.isEmpty())
+			snapshot = NO_LISTENERS;
+		else
+			snapshot = listeners.toArray(new SyncCallback[listeners.size()]);
 	}
 	
 	public synchronized void refreshAndSync() {
@@ -84,41 +104,32 @@
 		}
 	}
 	/**
-	 * Returns null when no listener is registered, which the notify methods skip.
+	 * Returns the current listener array, empty (never null) when no listener is registered.
+	 * The array is never modified after it is published, so it can be iterated without a lock;
+	 * a listener added or removed during a callback only affects later notifications.
 	 */
-	private Object[] snapshotListeners() {
-		Object[] local = null;
-		synchronized(listeners) {
-			if (listeners.size() > 0)
-				local = listeners.toArray();
-		}
-		return local;
+	private SyncCallback[] snapshotListeners() {
+		return snapshot;
 	}
 	
 	private void notifyStart() {
-		Object[] local = snapshotListeners();
-		if (local != null) {
-			for (int i = 0; i < local.length; i ++) {
-				((SyncCallback)local[i]).onStart();
-			}
+		SyncCallback[] local = snapshotListeners();
+		for (int i = 0; i < local.length; i ++) {
+			local[i].onStart();
 		}
 	}
 
 	private void notifySuccess() {
-		Object[] local = snapshotListeners();
-		if (local != null) {
-			for (int i = 0; i < local.length; i ++) {
-				((SyncCallback)local[i]).onSuccess();
-			}
+		SyncCallback[] local = snapshotListeners();
+		for (int i = 0; i < local.length; i ++) {
+			local[i].onSuccess();
 		}
 	}
 
 	private void notifyFailure() {
-		Object[] local = snapshotListeners();
-		if (local != null) {
-			for (int i = 0; i < local.length; i ++) {
-				((SyncCallback)local[i]).onFailure();
-			}
+		SyncCallback[] local = snapshotListeners();
+		for (int i = 0; i < local.length; i ++) {
+			local[i].onFailure();
 		}
 	}
 }
